Decoding a turn action without a "verb" key fails with a missing-field error, even though the class's own default action is "observe": building one in code with no arguments gives verb "observe". So a payload such as {"to_location_id":"cellar"} is rejected outright instead of becoming an observe action that carries the given destination. Decoding should treat an absent verb the same way the no-argument constructor does and fill in "observe". The serializer's description of the fields should mark verb as optional to match. Encoded output must not change: verb is still always written.

The class has two ways to come into being, and they disagree about verb. The no-argument constructor sets verb to "observe" and leaves toLocationId and source null; that is how code in the program builds the default action when it has nothing else to send. The four-argument constructor, which deserialize calls with the presence mask in seen1, treats verb as mandatory. When bit 1 of seen1 is clear it calls SerializationExceptions.throwMissingField and then throw null. The descriptor agrees with that: verb is the one element added with false.

The result is that the default lives only in code. An action decoded from input that omits verb is rejected, while the same action built in code is perfectly valid. The comment on the no-argument constructor even spells this out as the intended contract. But it is the inconsistency that is wrong here, not the data. "observe" is clearly the class's notion of "no particular verb", and the two optional strings already get a fallback of null when they are absent.

Take the input {"to_location_id":"cellar"}. deserialize sees index 1 only, so seen is 2, and the constructor is called with seen1 = 2 and verb = null. Today 1 != (2 & 1) holds, so a missing-field exception is thrown and no object exists. After the fix the same call gives verb "observe", toLocationId "cellar" and source null. An input with all three keys, seen1 = 7, is unaffected in both versions: every field takes the decoded value.

The fix mirrors the existing handling of the optional fields. The first branch in the four-argument constructor becomes a normal if/else on (seen1 & 1): the decoded verb is kept when the bit is set, and the default is used otherwise. To keep the two constructors from drifting apart again, I pull the literal into a public static constant, DEFAULT_VERB, and use it in both places. The value stays "observe", so the no-argument constructor behaves exactly as before. The comment above that constructor claims that "observe" is set only there and that decoding fails, and both claims become false, so it has to be rewritten. The same goes for the comment in the four-argument constructor that walks through seen1 = 6 ending in throwMissingField. That example now ends in verb becoming "observe". The later comment about seen1 = 5 stays true as written.

Once the throw branch is gone, nothing in the class references SerializationExceptions, so its import goes too. The file header also says the four-argument constructor throws when verb is absent. That sentence needs to describe the fallback, and the sentence about the no-argument constructor should say it builds the same default action.

The descriptor has to change with the constructor. An element registered as non-optional tells formats and schema tooling that the key must be present, and that is no longer the case. So verb is registered with true, like the other two, and the comment in the static block that ties the false registration to the rejecting constructor is rewritten. Indices stay 0, 1 and 2, because the order of addElement calls is unchanged.

The other route the code suggests is to leave verb as the single required element and drop the default from the no-argument constructor, or to make callers pass a verb. That would break the existing caller that sends TurnActionDto() to mean "observe", and it would fix the asymmetry in the less useful direction. Another route would be to give deserialize its own local default, initialising the verb local to "observe" instead of null. That would set seen inconsistently with what was really read, and it would leave the four-argument constructor still throwing for any other caller that passes a mask without bit 1. Putting the fallback in the constructor keeps it in one place.

Encoding stays as it is. serialize still calls encodeStringElement for verb unconditionally, even when the value equals DEFAULT_VERB. I deliberately do not copy the shouldEncodeElementDefault pattern used for the two optional strings. Whatever receives these objects may still require the key, and dropping it would change the wire format. The comment there currently justifies always writing verb by saying a decode without it would throw. That reason no longer holds, so the comment is reworded to give the real reason: receivers that require the key keep getting it. Round-tripping is unaffected. An encoded object always carries verb, so decoding it sets bit 1 and keeps the value.

On edge cases: decodeStringElement never yields null, so when bit 1 is set verb is non-null, and hashCode's unguarded verb.hashCode() stays safe on the decode path. A direct caller of the four-argument constructor that sets bit 1 but passes a null verb could still produce a null. That was already possible before, and no caller does it, so I leave it. An explicit JSON null for verb is still an error from decodeStringElement rather than a fallback, which matches the non-nullable declaration. The deserialize loop, the unknown-index handling and equals, hashCode and toString need no changes.

A test should pin down four things. First, decoding {"to_location_id":"cellar"} gives an object equal to one built with verb "observe", toLocationId "cellar" and no source. Second, decoding an empty object gives an object equal to new TurnActionDto(). Third, a full input keeps its own verb. Fourth, encoding new TurnActionDto() still writes "verb":"observe". A further assertion that the descriptor reports element 0 as optional would keep the descriptor and the constructor from diverging again.

@@ -1,10 +1,11 @@
 /*
  * Represents a turn action: a required verb plus an optional destination location id and an
  * optional source, mapped to the keys verb, to_location_id and source. The nested $serializer
- * decodes keys into locals and builds a presence bitmask. The four-argument constructor throws
- * when verb is absent and assigns null to the other two when they are missing. Encoding always
- * writes verb and writes the two optional strings only when they are non-null or the format asks
- * for defaults. A separate no-argument constructor builds an instance in code without any input.
+ * decodes keys into locals and builds a presence bitmask. The four-argument constructor falls
+ * back to the verb "observe" when verb is absent and assigns null to the other two when they are
+ * missing. Encoding always writes verb and writes the two optional strings only when they are
+ * non-null or the format asks for defaults. The no-argument constructor builds the same default
+ * action in code without any input.
  */
 package ink.mystrix.core.model;
 
@@ -18,7 +19,6 @@
 import unnamed.EmptySerializers;
 import unnamed.IllegalBranchHandler;
 import unnamed.LoadingFlags;
-import unnamed.SerializationExceptions;
 import unnamed.SerializeWith;
 import unnamed.StringFormatter;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,14 +37,17 @@
 
     public final String source;
 
+    /** The verb used when none is given, whether built in code or decoded from input. */
+    public static final String DEFAULT_VERB = "observe";
+
     /**
-     * The verb "observe" is set only here. deserialize uses the four-argument constructor instead,
-     * which has no fallback for verb, so input without a verb key fails rather than becoming
-     * "observe".
+     * Builds the default action. deserialize uses the four-argument constructor instead, which
+     * falls back to the same DEFAULT_VERB, so input without a verb key decodes to an action equal
+     * to this one.
      */
     public TurnActionDto() {
         super();
-        verb = "observe";
+        verb = DEFAULT_VERB;
         toLocationId = null;
         source = null;
     }
@@ -52,16 +55,13 @@
     // seen1 has one bit per field that was present in the input
     public TurnActionDto(int seen1, String verb, String toLocationId, String source) {
         super();
-        // verb is the only required key. Example: seen1 = 6 (to_location_id and source only) gives
-        // 6 & 1 = 0, so throwMissingField is called with the descriptor.
-        if (1 != (seen1 & 1)) {
-            // throwMissingField always throws
-            SerializationExceptions.throwMissingField(seen1, 1, TurnActionDto.$serializer.INSTANCE.getDescriptor());
-            // This line is never reached; the throw ends the branch for the compiler, so the final
-            // fields need not be assigned on this path.
-            throw null;
-        }
-        this.verb = verb;
+        // A missing verb falls back to DEFAULT_VERB, as in the no-argument constructor. Example:
+        // seen1 = 6 (to_location_id and source only) gives 6 & 1 = 0, so verb becomes "observe".
+        if ((seen1 & 1) != 0) {
+            this.verb = verb;
+        } else {
+            this.verb = DEFAULT_VERB;
+        }
         // Example: seen1 = 5 keeps verb and source from the input and sets toLocationId to null.
         if ((seen1 & 2) != 0) {
             this.toLocationId = toLocationId;
@@ -120,11 +120,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Indices follow registration: verb is 0, to_location_id 1 and source 2. verb is the
-            // one element registered with false, and it is the one whose absence the constructor
-            // rejects.
+            // Indices follow registration: verb is 0, to_location_id 1 and source 2. All three are
+            // registered as optional, since the constructor fills in DEFAULT_VERB for a missing verb
+            // and null for the other two.
             ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.TurnActionDto", INSTANCE, 3);
-            classDescriptor.addElement("verb", false);
+            classDescriptor.addElement("verb", true);
             classDescriptor.addElement("to_location_id", true);
             classDescriptor.addElement("source", true);
             descriptor = classDescriptor;
@@ -193,8 +193,8 @@
             String toLocationId = value.toLocationId;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // verb is written every time because it has no fallback, and a decode without it would
-            // throw.
+            // verb is written every time, even when it equals DEFAULT_VERB, so receivers that still
+            // require the key keep getting it although this decoder would fill it in.
             composite.encodeStringElement(descriptor, 0, verb);
             // A null toLocationId is left out unless the format asks for defaults, and decoding
             // that output gives null again from the constructor.
